The call show tests open page after page, and none of the test bodies lets go of the video player its page holds. A finished page can keep loading and playing the clip while the next page opens and the next wait for a dialog or toast runs, so the suite does more work the further it gets. Make each test stop its page's playback as soon as it is done with the page, including when an assertion fails, so that at most one page is playing at a time. Every existing check must stay.

The time in these tests goes into opening real pages and then waiting for something to turn up on them: a dialog, a permission request, a toast. That makes the stretch between opening a page and the last wait on it the hot path here. Anything that runs alongside that stretch without serving the test is pure cost, and the test bodies leave exactly such a thing running.

The call-in page is a video page. The first test shows it plainly: it takes the `PlayerView` under `R.id.player_view`, asks for its player and finds the clip's address as the current media item. A media3 player owns a playback thread and loads its media in the background until it is released. Nothing in the test bodies releases it, pauses it or drives the activity to its end; the activity is simply dropped when the method returns.

Dropping the reference is not enough. The playback thread keeps the player reachable, so collection is no substitute for a release, and with the test classes sharing one process the leftover work carries on into whatever runs next. The waits probably also idle the main looper, where a live player posts its callbacks, so each forgotten player would give every later wait more to process. I infer that part from how such waits normally work and have no measurement behind it.

The overlay test is the clearest example. It opens a page, cancels the dialog, checks the toast, then calls `setCallShow()` again for the denied case. Under the present lines the `cancelled` page still has its player when the `denied` page starts, so the confirm step and the toast wait of the second half run with two call-in pages alive. With the new lines the first page's player is released before `ShadowToast.reset()`, and the second half runs with one.

The first test has the same shape with two different pages. `detail` is only needed for a click and for the intent that click starts, yet it stays alive while the call-in page is built and inspected. If the detail page holds its player under the same id, which is likely but still has to be checked, that is again two where one would do. Reading the started intent and then releasing the page gives the same `started` value for the assertions that follow.

Across the five tests that open pages I count seven pages: two in the first, one in the full permission walk, one in the granted case, two in the overlay case and one in the refused case. Today the test bodies release none of them. The aim is that each one is finished with before the next begins, so the number of players alive does not grow with the number of tests run.

I want the page's life to be a block. A small helper, `onPage`, takes the activity and the work to do on it, runs the work and releases the player in a `finally`. That covers the failing case too: if an assertion or a wait throws halfway, the player is still released, and a failing test does not slow down the ones after it. The helper returns what the block returns, so the first test can still carry the started intent out of it.

The obvious alternative is a list of opened activities and an `@After` method that releases them all. It is shorter, but it acts only once the whole method is over, so it leaves the overlay test and the first test with both of their pages alive during their second half, which is the overlap I most want gone. It also adds mutable state to the class. A block puts the release exactly where the page stops being useful.

Another option is to drive the activity through pause, stop and destroy and trust the fragment to release its own player. For the page built directly in the first test that is possible, since its controller is at hand. The others come from `open`, which hands back an `Activity` and no controller, so I would need a second mechanism for them. It would also bring the fragments' teardown code into tests that are not about it. Releasing the player directly is the narrow action that removes the cost.

`setCallShow` then takes the block itself. It opens the page, clicks the setting button and passes the activity on, all inside `onPage`, so even a failing click leaves nothing running. All of its callers have to change with it, because returning the activity would hand out a page whose player is already released. It is private, so the effect ends with this class.

The lookup in the helper should be forgiving. I fetch the view as a plain `View` and use a safe cast to `PlayerView`, then safe calls down to `release()`. A page with no such view, with a different kind of view under that id, or with no player attached yet passes through without an error. A cleanup step that threw for those reasons would hide the real failure of the test, and a `finally` block is the worst place for that.

The order of checks matters more than it looks. The toast waits and the look at `description.isShowing` stay inside the block, since they concern a page that is still live. The check on `savedPath()` reads stored data rather than the page, so it can follow the block. In the granted test, for instance, the block holds only the wait for the success toast, and the assertions on the saved `clip.mp4` path and on the absence of any dialog run afterwards with the same expected values as before.

One thing deserves pinning, because a cleanup that quietly stops working would go unnoticed. The first test already has the player in hand, so I let the block return it and then assert that its state is `Player.STATE_IDLE`. A player that has been prepared and is buffering or playing reports another state, while a released one reports idle. The check would say little about a player that was never prepared, but for a page whose purpose is to play the clip it is a fair guard. It needs one import, from the media3 library these tests already use.

No check is dropped or loosened by this. The cancelled case still asserts that no settings page is launched, the denied and refused cases still assert the toast and the missing path, and the full walk still goes through overlay, notification and phone permissions in that order with the same texts. What changes is only how long each page's player lives, and I make no promise about seconds saved, since that depends on the machine and on how much of the clip each player gets through.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.example.ringtonelibrary.data.bean.video.VideoBean
 import com.example.ringtonelibrary.moudle.base.FragmentAttachActivity
@@ -72,8 +73,25 @@
         }
     }
 
-    private fun setCallShow(): Activity = open(VestVideoSampleCallInActivity::class.java.name).also {
-        it.findViewById<View>(R.id.setting).performClick()
+    /**
+     * Runs the block on the page, then releases the page's player, also when the block fails.
+     * A player left alive keeps loading the clip and slows every later page and wait.
+     */
+    private fun <T> onPage(activity: Activity, block: (Activity) -> T): T {
+        try {
+            return block(activity)
+        } finally {
+            val view = activity.findViewById<View>(R.id.player_view) as? PlayerView
+            view?.player?.release()
+        }
+    }
+
+    /** Opens the call-in page, clicks its setting button and runs the block while the page is live. */
+    private fun setCallShow(block: (Activity) -> Unit) {
+        onPage(open(VestVideoSampleCallInActivity::class.java.name)) { activity ->
+            activity.findViewById<View>(R.id.setting).performClick()
+            block(activity)
+        }
     }
 
     /** Confirms the step's dialog, checks the settings page launched, grants or not, and answers. */
@@ -106,29 +124,35 @@
 
     @Test
     fun callShowButtonOpensTheCallInPageWhichPlaysTheVideo() {
-        val detail = open(VestVideoDetailItemFragment::class.java.name)
-        detail.findViewById<View>(R.id.call_show).performClick()
-        val started = shadowOf(detail).nextStartedActivity
+        val started = onPage(open(VestVideoDetailItemFragment::class.java.name)) { detail ->
+            detail.findViewById<View>(R.id.call_show).performClick()
+            shadowOf(detail).nextStartedActivity
+        }
         assertEquals(FragmentAttachActivity::class.java.name, started.component!!.className)
         assertEquals(VestVideoSampleCallInActivity::class.java.name, started.getStringExtra(FragmentIntentBuilder.EXTRA_FRAGMENT_NAME))
         assertEquals(VideoBean("clip", URL), started.getSerializableExtra("item"))
 
         val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, started).setup().get()
-        val player = page.findViewById<PlayerView>(R.id.player_view).player!!
-        assertEquals(Uri.parse(URL), player.currentMediaItem!!.localConfiguration!!.uri)
+        val released = onPage(page) {
+            val player = it.findViewById<PlayerView>(R.id.player_view).player!!
+            assertEquals(Uri.parse(URL), player.currentMediaItem!!.localConfiguration!!.uri)
+            player
+        }
+        assertEquals(Player.STATE_IDLE, released.playbackState)
     }
 
     @Test
     fun settingAsksEachPermissionInTurnThenSavesTheDownloadedVideo() {
-        val activity = setCallShow()
-        confirm(activity, "悬浮窗权限", Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
-        confirm(activity, "通知权限", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
-            Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listeners)
-        }
-        val description = dialog("为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限")
-        answerPhone(activity, PackageManager.PERMISSION_GRANTED)
-        assertToast("设置来电秀成功")
-        assertFalse(description.isShowing)
+        setCallShow { activity ->
+            confirm(activity, "悬浮窗权限", Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { ShadowSettings.setCanDrawOverlays(true) }
+            confirm(activity, "通知权限", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) {
+                Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listeners)
+            }
+            val description = dialog("为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限")
+            answerPhone(activity, PackageManager.PERMISSION_GRANTED)
+            assertToast("设置来电秀成功")
+            assertFalse(description.isShowing)
+        }
         assertEquals(File(app.cacheDir, "clip.mp4").path, savedPath())
     }
 
@@ -136,32 +160,34 @@
     fun grantedStepsPassWithoutADialog() {
         grantSettings()
         shadowOf(app).grantPermissions(*PHONE)
-        setCallShow()
-        assertToast("设置来电秀成功")
+        setCallShow { assertToast("设置来电秀成功") }
         assertEquals(File(app.cacheDir, "clip.mp4").path, savedPath())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun overlayCancelledOrStillDeniedStopsWithAToast() {
-        val cancelled = setCallShow()
-        dialog("悬浮窗权限").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertToast("您拒绝了悬浮窗权限，相关功能将不可用")
-        assertNull(shadowOf(cancelled).nextStartedActivityForResult)
+        setCallShow { cancelled ->
+            dialog("悬浮窗权限").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertToast("您拒绝了悬浮窗权限，相关功能将不可用")
+            assertNull(shadowOf(cancelled).nextStartedActivityForResult)
+        }
 
         ShadowToast.reset()
-        val denied = setCallShow()
-        confirm(denied, "悬浮窗权限", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        assertToast("您拒绝了悬浮窗权限，相关功能将不可用")
+        setCallShow { denied ->
+            confirm(denied, "悬浮窗权限", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            assertToast("您拒绝了悬浮窗权限，相关功能将不可用")
+        }
         assertNull(savedPath())
     }
 
     @Test
     fun refusedCallLogStopsWithAToast() {
         grantSettings()
-        val activity = setCallShow()
-        answerPhone(activity, PackageManager.PERMISSION_DENIED)
-        assertToast("您拒绝了赋予权限，相关功能将不可用")
+        setCallShow { activity ->
+            answerPhone(activity, PackageManager.PERMISSION_DENIED)
+            assertToast("您拒绝了赋予权限，相关功能将不可用")
+        }
         assertNull(savedPath())
     }
 
